When the product bundle of a promotion cannot be loaded, the user is told nothing: the failure only reaches the log and the screen stays as it was, usually blank. Pulling to refresh does not help either, because without a loaded bundle nothing is fetched and the spinner keeps turning.

A failed load should show the existing no-internet message in place of the list, and a pull or a tap on that message should try again. If a bundle from an earlier load is still held, show its products along with a brief message instead. The spinner must always stop when the load ends, and a promotion that has ended must still say so.

The bundle load has two outcomes and the fragment only deals with one of them. On success the subscription calls onProductLoaded, which stores the bundle, builds the adapter, sets the title and redraws the footer. On failure the lambda passed to subscribe writes one line to the log and returns. The comment above it says so openly: the list and footer stay as they were. On a first visit, "as they were" means a list with nothing in it.

The natural reaction is to pull the list down, and that makes things worse. onRefresh does its work only inside a check that mProductAdapter is not null, and after a failed first load there is no adapter. The refresh layout has already started its spinner by the time it calls the listener, so the handler returns having started nothing, and nothing is left that would stop the spinner. The user sees a blank page that seems to be loading forever.

This matters for this screen in particular because people land on it directly. It is opened from notifications, external links, the wish list and search results with nothing but an id, so a weak connection at that moment leaves them on a dead page whose only way forward is to leave and come back.

The layout already has what I need. There is a no-result view with a text and an image, and the refresh layout is told about it through setNoResultView. Today it serves one purpose: enableFooter shows it when the promotion is over, and onCreateView fills in the "promotion ended" text in advance. I reuse it for the failed load with the existing shp_error_hint_no_internet string, so no new layout or translation is needed.

Two meanings for one view is where a mistake could creep in. If the failure path changed the text and the ended path still relied on the preset, a failed load followed by a retry that returns an expired bundle would announce a connection problem for a promotion that is simply over. So I stop presetting the text and let one small method, showNoResult, set the text, the tap behaviour and all three visibilities together. Both states go through it, and neither depends on what was shown before.

For the tap, showNoResult takes a listener that may be null. The ended state passes null, since reloading cannot bring a finished promotion back. Setting a null click listener on an Android view still turns its clickable flag on, so I set that flag explicitly afterwards from whether a listener was given. Otherwise the ended message would react to touches without doing anything.

For the pull, I need to decide when onRefresh should fetch the bundle and when it should refresh the adapter. Testing mProductAdapter for null looks obvious but is not quite right, because that field can probably outlive a view while the new view's list has no adapter attached. Asking the list itself, through mRecyclerView.getAdapter(), answers the question that matters: has a bundle been put on this screen yet. If not, the bundle is loaded; if so, the existing rebind and refreshData run as before.

A retry can overlap a load that is still running, for instance when someone pulls during a slow first load or taps the message twice. getProductDetailsInfo begins by calling cancelProductDisposable, so the earlier request is dropped and only the newest one reports back. I therefore need no separate busy flag. A tap does not start the spinner by itself, so the tap handler turns it on before loading, and both outcomes turn it off.

Then there is the case where a load fails although a bundle from an earlier one is still in mNsmInfo. That probably happens when the user returns from a page pushed on top and the view is built anew. Replacing known products with an error page would throw away something useful, so the failure handler calls setupAdapter with the held bundle when the list has no adapter, and shows the same message as a toast so the user knows the data was not renewed. After that, a pull refreshes the adapter and does not fetch the bundle again until the next view. I accept that: it keeps setupAdapter to one run per view, which matters because it probably attaches things to the list that should not be attached twice.

Take a first visit without a network, where mNsmInfo is null. Under the present lines the error is logged, the page stays empty, and a pull finds mProductAdapter null and leaves the spinner turning. Under the new lines the list and footer are hidden, the no-internet message appears, and the spinner is off. A pull then finds no adapter on the list and calls getProductDetailsInfo. If that succeeds, onProductLoaded stops the spinner and builds the adapter, and enableFooter makes the list and footer visible and hides the message.

Now take the same start, but let the retry return a bundle whose endTs is 1000 ms while the clock reads 1000 ms. The comparison in enableFooter is greater-or-equal, so the bundle counts as over. showNoResult replaces the no-internet text with shp_promotion_ended and removes the tap. With endTs at 1001 ms the other branch runs and the products are shown. The comparison itself is untouched.

One thing I deliberately leave coarse is the cause of the error. Every failure gets the no-internet wording, even if the server answered with a fault. Telling them apart would mean knowing which exceptions the client raises, and that still has to be checked before anyone builds on it. The log line keeps its text, so the real cause stays available for diagnosis. For the user, the useful advice is the same in both cases, which is to try again.

A few comments have to move with the behaviour. The file header says loading ends in onProductLoaded, the notes in onCreateView tie the no-result view to the end time alone, and the one in getProductDetailsInfo says failures are only logged. Each would be wrong afterwards. newInstance and its argument are not involved, so the screens that open this one need no change.

Tests should pin the visible outcomes with a client that can be told to fail. A failure with no bundle shows the message, hides list and footer and stops the spinner. A pull and a tap from there each start a new load, and a following success brings the list back. A failure with a held bundle attaches an adapter and leaves the message view alone. Finally, a failure followed by an expired bundle shows the ended text and does not react to a tap, which is the sequence most likely to break if someone later sets the text in only one of the two places.

@@ -2,7 +2,8 @@
  * Shows the product grid of one promotion bundle, fetched by the promotion id passed to
  * newInstance, and lets the user pick products up to the bundle rule's amount limit and then add
  * the whole pick to the cart. Loading starts in onViewCreated and ends in onProductLoaded, which
- * stores the bundle in mNsmInfo and builds the adapter. The adapter calls back through
+ * stores the bundle in mNsmInfo and builds the adapter, or in onProductLoadFailed, which offers a
+ * retry or falls back to the bundle of an earlier load. The adapter calls back through
  * NSMListListener methods such as onAddButtonClicked. Picks are kept in NSMViewModel, whose
  * LiveData drives updateFooter. Checkout runs from onCheckoutClicked through addItemsToCart to
  * addToCart, and RxJava subscriptions live in mCompositeDisposable.
@@ -303,10 +304,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.shp_fragment_nsm_productlist, container, false);
-        // The no-result view is preset to the "promotion ended" text and stays hidden until
-        // enableFooter finds the bundle's end time has passed.
+        // The no-result view serves both the "promotion ended" and the "load failed" state, so its
+        // text is set by showNoResult each time it is shown. Only the image is common to both.
         mNoResultView = v.findViewById(R.id.no_result_view);
-        ((TextView) mNoResultView.findViewById(R.id.no_result_text)).setText(R.string.shp_promotion_ended);
         ((ImageView) mNoResultView.findViewById(R.id.no_result_img)).setImageResource(R.drawable.shp_ic_noitem);
         mPullToRefreshView = (ECSwipeRefreshLayout) v.findViewById(R.id.refresh_layout);
         mPullToRefreshView.setNoResultView(mNoResultView);
@@ -317,8 +317,8 @@
         mInfoFooter.findViewById(R.id.nsm_checkout_button)
                 .setOnClickListener(this::onCheckoutClicked);
         mPullToRefreshView.setOnRefreshListener(this);
-        // Hidden until the bundle loads and enableFooter decides which of the list and this view
-        // to show.
+        // Hidden until the load ends. Then enableFooter decides which of the list and this view to
+        // show, or onProductLoadFailed shows this view with the failure message.
         mNoResultView.setVisibility(View.GONE);
         return v;
     }
@@ -438,10 +438,19 @@
     }
 
     /**
-     * Pull-to-refresh handler. Completion is reported back through mOnRefreshCompleted.
+     * Pull-to-refresh handler. Once the list has an adapter, only the adapter is refreshed and
+     * completion is reported back through mOnRefreshCompleted. Before that the bundle itself is
+     * loaded again, and onProductLoaded or onProductLoadFailed stops the spinner.
      */
     @Override
     public void onRefresh() {
+        // The list is asked and not mProductAdapter, because that field may still hold the adapter
+        // of an earlier view.
+        if (mRecyclerView.getAdapter() == null) {
+            getProductDetailsInfo();
+            return;
+        }
+
         // Rebinds the first row before the adapter reloads its data.
         if (mProductAdapter != null) {
             mProductAdapter.notifyItemChanged(0);
@@ -582,9 +591,8 @@
         }
 
         if (System.currentTimeMillis() >= mNsmInfo.endTs.getTime()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mInfoFooter.setVisibility(View.GONE);
-            mNoResultView.setVisibility(View.VISIBLE);
+            // A finished promotion cannot come back, so no retry is offered.
+            showNoResult(R.string.shp_promotion_ended, null);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mInfoFooter.setVisibility(View.VISIBLE);
@@ -601,12 +609,12 @@
      */
     private void getProductDetailsInfo() {
         cancelProductDisposable();
-        // Failures are only logged, so the list and footer stay as they were.
+        // Both outcomes stop the pull-to-refresh spinner, because a retry may have started it.
         mProductDisposable = ECShoppingClient.getInstance().getProductBundles(mPromotionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProductLoaded,
-                        throwable -> Log.e(TAG, "[NSM] Failed to load product bundles: " + throwable));
+                        this::onProductLoadFailed);
         mCompositeDisposable.add(mProductDisposable);
     }
 
@@ -813,11 +821,56 @@
      */
     private void onProductLoaded(Product nsm) throws Exception {
         mNsmInfo = nsm;
+        mPullToRefreshView.setRefreshing(false);
         setupAdapter();
 
         // Update title after we have data
         setTitle(getTitle());
         updateFooter();
+    }
+
+    /**
+     * Without any bundle the failure message takes the place of the list and can be tapped to try
+     * again. With a bundle from an earlier load its products are shown, and a toast tells the user
+     * that they were not renewed.
+     */
+    private void onProductLoadFailed(Throwable throwable) {
+        Log.e(TAG, "[NSM] Failed to load product bundles: " + throwable);
+        mPullToRefreshView.setRefreshing(false);
+
+        if (mNsmInfo == null) {
+            showNoResult(R.string.shp_error_hint_no_internet, this::onRetryLoadClicked);
+            return;
+        }
+
+        // A recreated view starts with an empty list even though the bundle is still held.
+        if (mRecyclerView.getAdapter() == null) {
+            setupAdapter();
+        }
+        ViewUtils.showFujiToast(getString(R.string.shp_error_hint_no_internet), 1, 2000);
+    }
+
+    /**
+     * A tap does not start the spinner the way a pull does, so it is started here.
+     */
+    private void onRetryLoadClicked(View view) {
+        mPullToRefreshView.setRefreshing(true);
+        getProductDetailsInfo();
+    }
+
+    /**
+     * Shows the no-result view with the given text in place of the list and footer. The view
+     * reacts to taps only when a retry listener is given.
+     */
+    private void showNoResult(int textResId, @Nullable View.OnClickListener retryListener) {
+        ((TextView) mNoResultView.findViewById(R.id.no_result_text)).setText(textResId);
+        mNoResultView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mNoResultView.setClickable(retryListener != null);
+
+        mRecyclerView.setVisibility(View.GONE);
+        mInfoFooter.setVisibility(View.GONE);
+        mNoResultView.setVisibility(View.VISIBLE);
     }
 
     /**
